Every use of this adapter is picked by a bare number passed to the constructor, and the same number means different things depending on which callback runs. Zero is the offer screen for navigation, the "any element is TRUE" check for the function use, and the DRM-session-released report for the player listener. Call sites therefore read as unexplained integers, and nothing ties a player-event adapter to the event it is meant to report. Give each role a readable name and a direct way to build each variant, without changing what the existing integer constructors produce.

The class implements three single-method callbacks: the Cicerone `Creator`, the player `ListenerSet.Event` and the arch `Function`. One `int type` selects the branch in all three switches. In `create`, 0, 1 and 2 map to `OfferFragment`, `TableFlowFragment` and `CommandsFragment`, and any other value falls through to `CommandsUnitsFragment`. In `apply`, 0 reports whether a list contains `Boolean.TRUE`, and anything else casts to `Void` and answers TRUE. In `invoke`, 0 calls `onDrmSessionReleased(event)` and anything else calls `onPlayerReleased(event)`.

The weakness is the shared meaning of the number. The constructor has no idea which interface the caller will use. So `new ScreenAdapter(0)` is equally valid as an offer screen, an any-true function or a DRM event, and a reader of the call site cannot tell which was meant. The comments inside each method explain the mapping, but only to someone who has opened this class. Adding a screen or an event later also means hunting for a free number in the right switch.

I want each value to carry a name that states its role, and I want one obvious way to build each variant. My plan has two parts. First, public int constants grouped by role: `SCREEN_OFFER`, `SCREEN_TABLE_FLOW`, `SCREEN_COMMANDS` and `SCREEN_COMMAND_UNITS` for navigation, `FUNCTION_ANY_TRUE` and `FUNCTION_ALWAYS_TRUE` for the function, and `EVENT_DRM_SESSION_RELEASED` and `EVENT_PLAYER_RELEASED` for the listener. The switches then use these constants in their `case` labels. Second, static factories named for what they produce. The two event factories take the `EventTime`, so building a listener event now asks for the event it reports.

I considered an enum per role instead of ints. That would change the type of the field and of both constructors. Callers probably pass plain ints today, and the task requires that they keep working unchanged. I also considered splitting the class into three classes, one per interface. That would break any code that relies on one object serving as a `Creator` and also as one of the other callbacks, and that is a larger move than the problem calls for. The constants are plain ints with the existing values, so both constructors stay as they are and the factories simply call them.

I keep the `default` branches. `create` still returns `CommandsUnitsFragment` for any value outside 0 to 2. `SCREEN_COMMAND_UNITS` is 3 only because it needs a documented value; 3 and, say, 7 both still yield `CommandsUnitsFragment`. The same holds for `apply` and `invoke`: `FUNCTION_ALWAYS_TRUE` and `EVENT_PLAYER_RELEASED` are 1, but every non-zero value keeps its current behaviour. Validating the type in the constructor is tempting, but it would make today's out-of-range values throw, and I want no caller to notice a difference.

The comments need care. The comment above `create` names 0 to 2 and must now name the constants and state that command units is the fallback. The comment in `invoke` says "Type 0" and should name the DRM constant. The Javadoc on `type` stays true, and I extend it to point at the constants. The `apply` comment about the empty list giving FALSE is still accurate and stays beside the renamed case.

Two examples show the effect. Today `new ScreenAdapter(1).create(factory)` returns a `TableFlowFragment`. With the change, `new ScreenAdapter(1)`, `new ScreenAdapter(SCREEN_TABLE_FLOW)` and `ScreenAdapter.tableFlowScreen()` all give the same result. Today `new ScreenAdapter(0).apply(list)` on a list holding FALSE and TRUE returns TRUE, and on an empty list returns FALSE. `ScreenAdapter.anyTrue().apply(...)` returns exactly those values, because it builds the same instance with type 0.

One more difference is reachable but not new. The int-only constructor leaves `event` null, so using it as a listener passes null to the callback. The event factories always go through the two-argument constructor, so anyone who switches to them gets the event set. I leave the int constructor alone rather than guarding it, since that would go beyond naming and building variants.

A test should pin down the following:
- Each screen factory yields the matching fragment class, and an unlisted value such as 5 still yields `CommandsUnitsFragment`.
- `anyTrue` gives FALSE for an empty list and TRUE for a list holding FALSE and TRUE.
- `alwaysTrue().apply(null)` gives TRUE.
- `drmSessionReleased(e)` and `playerReleased(e)` call the respective listener method with the very same `e`.
- Each constant equals the number the old switch used, so stored or hard-coded ints keep their meaning.

@@ -11,9 +11,23 @@
 
 // One class serves several single-method callbacks; the type selects the behaviour.
 public final class ScreenAdapter implements com.github.terrakok.cicerone.androidx.Creator, com.google.android.exoplayer2.util.ListenerSet.Event, androidx.arch.core.util.Function {
+    /** Screen types read by create; any value other than the first three yields command units. */
+    public static final int SCREEN_OFFER = 0;
+    public static final int SCREEN_TABLE_FLOW = 1;
+    public static final int SCREEN_COMMANDS = 2;
+    public static final int SCREEN_COMMAND_UNITS = 3;
+
+    /** Function types read by apply; any value other than FUNCTION_ANY_TRUE always answers TRUE. */
+    public static final int FUNCTION_ANY_TRUE = 0;
+    public static final int FUNCTION_ALWAYS_TRUE = 1;
+
+    /** Event types read by invoke; any value other than EVENT_DRM_SESSION_RELEASED reports player release. */
+    public static final int EVENT_DRM_SESSION_RELEASED = 0;
+    public static final int EVENT_PLAYER_RELEASED = 1;
+
     /**
      * One type value drives all three switches, so each instance keeps the same case number
-     * throughout.
+     * throughout; the constants above name the value for the role the instance plays.
      */
     private final int type;
 
@@ -27,7 +41,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case FUNCTION_ANY_TRUE:
                 // The result is TRUE when any element is TRUE, and an empty list gives FALSE.
                 return ((List) obj).contains(Boolean.TRUE) ? Boolean.TRUE : Boolean.FALSE;
             default:
@@ -38,15 +52,16 @@
 
     @Override
     public final Object create(Object factory) {
-        // Types 0 to 2 map to fixed screens, and any other type yields CommandsUnitsFragment.
+        // SCREEN_OFFER to SCREEN_COMMANDS map to fixed screens, and any other type,
+        // SCREEN_COMMAND_UNITS included, yields CommandsUnitsFragment.
         switch (this.type) {
-            case 0:
+            case SCREEN_OFFER:
                 OfferFragment offerFragment = new OfferFragment();
                 return offerFragment;
-            case 1:
+            case SCREEN_TABLE_FLOW:
                 TableFlowFragment tableFlowFragment = new TableFlowFragment();
                 return tableFlowFragment;
-            case 2:
+            case SCREEN_COMMANDS:
                 CommandsFragment commandsFragment = new CommandsFragment();
                 return commandsFragment;
             default:
@@ -57,9 +72,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Type 0 reports onDrmSessionReleased, and every other type onPlayerReleased.
+        // EVENT_DRM_SESSION_RELEASED reports onDrmSessionReleased, and every other type onPlayerReleased.
         switch (this.type) {
-            case 0:
+            case EVENT_DRM_SESSION_RELEASED:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onDrmSessionReleased(event);
                 return;
             default:
@@ -75,4 +90,39 @@
         this.type = type;
         this.event = event;
     }
+
+    // Navigation screens.
+    public static ScreenAdapter offerScreen() {
+        return new ScreenAdapter(SCREEN_OFFER);
+    }
+
+    public static ScreenAdapter tableFlowScreen() {
+        return new ScreenAdapter(SCREEN_TABLE_FLOW);
+    }
+
+    public static ScreenAdapter commandsScreen() {
+        return new ScreenAdapter(SCREEN_COMMANDS);
+    }
+
+    public static ScreenAdapter commandUnitsScreen() {
+        return new ScreenAdapter(SCREEN_COMMAND_UNITS);
+    }
+
+    // Functions.
+    public static ScreenAdapter anyTrue() {
+        return new ScreenAdapter(FUNCTION_ANY_TRUE);
+    }
+
+    public static ScreenAdapter alwaysTrue() {
+        return new ScreenAdapter(FUNCTION_ALWAYS_TRUE);
+    }
+
+    // Player listener events, each bound to the event it reports.
+    public static ScreenAdapter drmSessionReleased(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime event) {
+        return new ScreenAdapter(event, EVENT_DRM_SESSION_RELEASED);
+    }
+
+    public static ScreenAdapter playerReleased(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime event) {
+        return new ScreenAdapter(event, EVENT_PLAYER_RELEASED);
+    }
 }
